The MAC address lookup gives up too early and trusts whatever it gets back. It only asks the interface named wlan0. On devices whose Wi-Fi interface has another wlan name, it skips to the WifiManager value. On newer Android versions that value is usually the fixed placeholder 02:00:00:00:00:00, which the request parameters then send as if it were a real address.

The lookup should try the other Wi-Fi interfaces too. Placeholder and all-zero addresses should count as "not available" and give null. Every source should return the same lower-case colon format.

Today getMacAddress does two things. First it asks NetworkInterface.getByName for "wlan0" and formats its hardware address as lower-case hex pairs. If that interface is missing or has no address, it falls back to WifiManager.getConnectionInfo().getMacAddress() and returns that string exactly as given. Any exception anywhere in the method ends in null. The result goes straight into the "mac" request parameter.

The weakness is in both halves. The first half only knows one interface name. Some devices put Wi-Fi on wlan1 or another wlan-prefixed name, and there the method goes straight to WifiManager. The second half accepts whatever WifiManager returns. On recent Android versions that is commonly the fixed 02:00:00:00:00:00 that the platform hands to apps in place of the real address. Some drivers also report all zeros for an interface that is not up. Both are formatted like real addresses, so nothing downstream can tell them from one. Every device that reports them looks like the same device. A null at least says honestly that nothing was read.

I want the lookup to try three sources in order and accept only a usable answer from each. First wlan0 as now. Then any other interface whose name starts with "wlan", in the order NetworkInterface.getNetworkInterfaces lists them. Then WifiManager. A usable address is non-empty and is neither the placeholder nor the all-zero address. If no source gives one, the method returns null. Keeping wlan0 first means devices that work today keep returning exactly the same string.

To keep the format the same across sources, I pull the byte-to-hex loop into a private formatMac helper. It returns null for a null or empty byte array, which replaces the `address != null && address.length > 0` check. Both interface paths use it. The WifiManager string is not built from bytes, so I lower-case it with Locale.US before checking it. A value that some system returns in upper case then matches the format of the interface paths. I use a fixed locale so a Turkish or similar default locale cannot change the letters. The usability check lives in a small isUsableMac helper. The two rejected addresses are private constants next to the top of the class, with a comment saying why they are rejected.

One alternative the code itself suggests is to keep a single try block and just add the interface scan inside it. I reject that. Listing all interfaces can fail on its own, and with one try block a failure there would throw away the WifiManager fallback, which might still have a real answer. So the scan goes into its own private findWlanMac helper that catches its own exception, prints it like the rest of the file does, and returns null. The outer try/catch stays as it is for the wlan0 call and the WifiManager call, so an exception from those still ends in null, as the method has always done.

I also considered accepting any interface with a hardware address, such as eth0 or rmnet interfaces, instead of only wlan-prefixed names. That would return cellular or wired addresses under the "mac" key. That key has always meant the Wi-Fi address, so the scan stays limited to names starting with "wlan". It skips wlan0 because that was already tried. getNetworkInterfaces may return null when the system has no interfaces, and findWlanMac treats that as "nothing found".

Two examples show the change. Say wlan0 does not exist and WifiManager reports "02:00:00:00:00:00". Today the method returns "02:00:00:00:00:00". With the new lines it returns null. Now say wlan0 does not exist but wlan1 has the bytes aa, bb, cc, dd, ee, ff. Today the wlan1 address is never looked at, and the result is whatever WifiManager says, probably the placeholder again. With the new lines the scan finds wlan1 and returns "aa:bb:cc:dd:ee:ff". A device where wlan0 reports 3c:22:fb:01:02:03 returns that same string before and after.

Callers notice three things. Some devices that used to send the placeholder now get null. Some get a real address from a second wlan interface. A WifiManager value in upper case now arrives in lower case. Null was already a possible result, from the exception path and from a null WifiInfo, so the request code that puts "mac" into its parameters probably already copes with it. Still, that is worth checking where the parameters are serialised. The method's name and signature stay the same, and getImei, getAppVersion and getTimeZone are untouched.

The method's javadoc and inline comments describe only wlan0 and WifiManager, so I rewrite them to name the wider scan and the rejection of placeholder addresses. The old comment "Reached when wlan0 is absent or has no hardware address" would be false now, so it changes to say the WifiManager path runs once no wlan interface gave a usable address. The new code needs imports for Collections, Enumeration and Locale.

Edge cases. An interface whose hardware address is the placeholder or all zeros is skipped rather than returned, and the scan moves on. An interface with a null name is skipped. A WifiManager that returns null, or a null WifiInfo, still yields null without an exception. An empty string from WifiManager is rejected by the TextUtils.isEmpty part of the check. Only those two exact addresses are rejected. Any other address, locally administered or not, is returned as before.

Tests should pin down formatMac on signed bytes, so that -86 formats as "aa" and a single-digit byte gets its leading zero. They should also check isUsableMac against null, empty, "02:00:00:00:00:00", "00:00:00:00:00:00" and a real address. With the interfaces and WifiManager mocked, a test should confirm the order: a usable wlan0 wins, and an unusable wlan0 falls through to wlan1. Another test should confirm that a placeholder from every source gives null, and that an upper-case WifiManager value comes back lower-cased.

@@ -16,12 +16,22 @@
 import com.zy.advert.basics.utils.AppUtils;
 
 import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * 设备信息
  */
 public class DeviceInfo {
+
+    /**
+     * The address newer systems hand to apps in place of the real MAC, and the all-zero address
+     * some drivers report for an interface that is not up. Neither identifies the device.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String EMPTY_MAC = "00:00:00:00:00:00";
 
     /**
      * The device id from TelephonyManager when READ_PHONE_STATE is granted. Without the
@@ -54,36 +64,90 @@
     }
 
     /**
-     * The wlan0 hardware address as "aa:bb:cc:dd:ee:ff", falling back to WifiManager; null when
-     * neither is readable.
+     * The Wi-Fi hardware address as "aa:bb:cc:dd:ee:ff". wlan0 is read first, then any other
+     * interface whose name starts with "wlan", then WifiManager. Placeholder and all-zero
+     * addresses count as unreadable; null when no source gives a usable address.
      */
     public static String getMacAddress(Context context) {
         try {
-            // getByName returns null when there is no wlan0 interface, which sends the lookup to
-            // the WifiManager path.
+            // getByName returns null when there is no wlan0 interface, which sends the lookup on
+            // to the other wlan interfaces.
             NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-            byte[] address = wlan == null ? null : wlan.getHardwareAddress();
-            if (address != null && address.length > 0) {
-                StringBuilder builder = new StringBuilder();
-                for (byte b : address) {
-                    if (builder.length() > 0) {
-                        builder.append(':');
-                    }
-                    // Masking with 0xff turns the signed byte into 0–255, so -86 prints as "aa"
-                    // and each byte always takes exactly two hex digits.
-                    builder.append(String.format("%02x", b & 0xff));
-                }
-                return builder.toString();
+            String mac = wlan == null ? null : formatMac(wlan.getHardwareAddress());
+            if (isUsableMac(mac)) {
+                return mac;
             }
-            // Reached when wlan0 is absent or has no hardware address. Any exception here or above
-            // ends in null.
+            mac = findWlanMac();
+            if (isUsableMac(mac)) {
+                return mac;
+            }
+            // Reached when no wlan interface has a usable hardware address. Any exception here or
+            // from wlan0 above ends in null.
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
-            return info == null ? null : info.getMacAddress();
+            mac = info == null ? null : info.getMacAddress();
+            if (mac != null) {
+                // Lower case keeps this source in the same format as the interface addresses.
+                mac = mac.toLowerCase(Locale.US);
+            }
+            return isUsableMac(mac) ? mac : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The first usable address among the interfaces named "wlan…" other than wlan0, in the order
+     * the system lists them; null when there is none or the list cannot be read.
+     */
+    private static String findWlanMac() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                String name = networkInterface.getName();
+                if (name == null || !name.startsWith("wlan") || "wlan0".equals(name)) {
+                    continue;
+                }
+                String mac = formatMac(networkInterface.getHardwareAddress());
+                if (isUsableMac(mac)) {
+                    return mac;
+                }
+            }
+        } catch (Exception e) {
+            // A failed scan still leaves the WifiManager fallback to the caller.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A hardware address as lower-case hex pairs joined by ':'; null for a missing or empty address.
+     */
+    private static String formatMac(byte[] address) {
+        if (address == null || address.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : address) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            // Masking with 0xff turns the signed byte into 0–255, so -86 prints as "aa"
+            // and each byte always takes exactly two hex digits.
+            builder.append(String.format("%02x", b & 0xff));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether the address is present and neither the placeholder nor the all-zero address.
+     */
+    private static boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equals(mac) && !EMPTY_MAC.equals(mac);
     }
 
     /**
